On the pH 7 calibration screen, a BLE error hides the spinner and shows its text, and after that the user can be left with nothing to do. If no further read is due, calibration simply stops, with neither a spinner nor a retry button. A request that never gets a reply leaves the spinner turning with no way forward.

The screen should always show either progress or retry. Offer retry when an error leaves nothing pending, or when a follow-up request goes unanswered for a minute. If a read is still due, keep the spinner visible.

The polling on this screen is driven by replies. `calibrationCall` sends one request through `mPresenter.calibrate()`, and the next request is only queued when `callLoop` runs, which posts a `Runnable` with a 5000 ms delay. If the reply is a `BleError` instead of data, nothing in that handler queues another read. It calls `hideLoading()` and `showError(error.error)`, and then it is finished.

That makes the outcome of an error depend on luck. If a delayed read is already posted on `mHandler`, the calibration carries on, although its spinner has gone. If the error is the answer to the read itself, nothing is posted, and the retry button is not offered, because in `calibrationCall` it only appears once `retryCount` has reached `loopCount`. A request that gets no reply at all has a similar problem, except that the spinner stays and suggests work that is not happening.

Take a concrete case: `retryCount` is 3, still below `loopCount`, and the read just sent is answered with a `BleError`. Today the spinner disappears, the text is shown, `retryCount` stays at 3, and no call to `calibrationCall` is pending. With the new handler, `queuedRead` is null at that moment, so `handlerToShowRetry()` runs before the text is shown. Pressing retry sets `retryCount` to 0 and sends a new request.

The opposite case matters just as much. `calibrate` is called with a delay, and 20000 ms is a good example value. If an error arrives 8 seconds into that wait, the read is still due 12 seconds later. Today the spinner is hidden for those 12 seconds even though the calibration is alive. In the new version `queuedRead` is non-null, so the spinner stays, the text is shown, and the read runs on time. Offering retry here would be wrong, because it would start a second request beside the one already queued.

To tell these two cases apart, I need to know whether a read is queued. `Handler` has a `hasCallbacks` method, but it needs a recent API level and I do not know the minimum this app supports. Keeping the queued `Runnable` in a nullable property works everywhere. It also gives me the reference I need for removing it. The `Runnable` sets the property to null before it runs its body, so an error that answers the resulting request finds nothing queued.

Both delayed reads should go through one function, `queueRead`. The first read switches the payload mode to 1 before calling `calibrationCall`, while the re-read increments `retryCount`, so the function takes the body as a lambda and leaves those differences to its callers. The delays stay as they are: whatever `calibrate` receives, and 5000 ms in `callLoop`.

For silence I want a timeout on each follow-up request. `watchReply` posts `replyWatchdog` with a 60000 ms delay, and it is called before the retry request, before `mPresenter.doAcq()`, and before the request in `calibrationCall`. An automatic resend after a short wait would be the alternative, but I do not know how long the BLE layer may legitimately take to reconnect and answer, and resending too early could pile up requests. A minute followed by a button leaves that decision to the user. The very first request of the screen is not covered here; it probably has its own connection timeout, which I leave alone.

Late replies are the main edge case. Suppose the minute passes, the retry button appears, and the reply then arrives after all. If the reading is rejected, `callLoop` queues a re-read, and the screen would be working while it still offered retry. For that reason `queueRead` and `watchReply` both go through `showWaiting`, which brings the spinner back, hides the button and cancels the running timeout. If the late reply instead leads to `doAcq()`, `watchReply` restores the same state.

A late reply can also overlap with the reply to a retry that the user has just pressed. With the present `callLoop`, two rejected replies would post two separate re-reads, and each of those could continue its own chain, so `retryCount` would climb twice as fast. `queueRead` removes the earlier `Runnable` before posting the next one, so overlapping replies collapse into a single pending read. The 5 seconds then count from the latest rejected reply, which seems the right moment to count from.

Retry should leave the payload mode as it is. If the failure happens while readings are being decoded, the next reply is decoded straight away, as the comment above the listener says. If it happens while `doAcq()` is outstanding, the mode is still 0, so the next data reply stores a new baseline and triggers the acquisition again. Both are sensible restarts, and neither needs a special branch in the click listener. Its spinner and button lines are covered by `watchReply`.

Nothing changes for whoever opens the screen. `Navigator` starts this activity with a plain `Intent`, without extras, and I add no option that it would have to pass. How a reading is judged also stays outside this work: the decoding that ends in `callLoop` or in `setPh7SuccessUi` keeps its own conditions. When a reading is accepted, callbacks that are still queued are probably cleared as the activity is destroyed, but that should be checked.

Tests should pin down both error cases. An error with nothing queued must show the retry button, and an error during a queued read must keep the spinner, leave the button hidden and let the read run. A further test should advance the main looper by 60000 ms after an unanswered follow-up request and expect the retry button, then deliver a rejected reading and expect the spinner again. The last one should deliver two rejected readings in quick succession and check that `retryCount` rises by one and that only one new request is sent.

@@ -55,6 +55,18 @@
     private var retryCount = 0
     private var loopCount: Int = 0
 
+    /**
+     * The delayed read that is still waiting to run, or null when none is. While it is set, a BLE
+     * error does not stop the calibration.
+     */
+    private var queuedRead: Runnable? = null
+
+    /**
+     * A follow-up request that stays unanswered for this long brings up the retry button.
+     */
+    private val replyTimeoutMs = 60000L
+    private val replyWatchdog = Runnable { handlerToShowRetry() }
+
     var addedFLIPR = ""
 
     override fun initEventAndData() {
@@ -93,11 +105,9 @@
         // Retry resets the counter and requests data again. The payload mode is left as it was, so
         // a mode-1 reply goes straight to decoding.
         binding.bnRetry.setOnClickListener {
-            binding.startLoadingIndicator.visibility = View.VISIBLE
             retryCount = 0
+            watchReply()
             mPresenter.calibrate()
-            binding.bnRetry.visibility = View.INVISIBLE
-
         }
         binding.tvCancel.setOnClickListener { onBackPressed() }
     }
@@ -177,10 +187,10 @@
      * reply.
      */
     private fun calibrate(delay: Int) {
-        mHandler.postDelayed(Runnable {
+        queueRead(delay.toLong()) {
             SPUtil.setPayload(this, 1)
             calibrationCall()
-        }, delay.toLong())
+        }
     }
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -196,6 +206,7 @@
         // Once retryCount reaches loopCount, no further request is sent and the retry button is
         // shown instead.
         if (retryCount < loopCount) {
+            watchReply()
             mPresenter.calibrate()
         } else {
             handlerToShowRetry()
@@ -223,6 +234,7 @@
                 // This hex string becomes the baseline, and a later decoded payload equal to it is
                 // treated as stale.
                 SPUtil.setLastPayload(this, BleUtil.bytesToHex(data.measures))
+                watchReply()
                 mPresenter.doAcq()
             }
             1 -> {
@@ -321,14 +333,48 @@
         }
     }
 
+    /**
+     * Shows that the calibration is running: spinner on, retry button off, and no reply timeout
+     * left over from an earlier request.
+     */
+    private fun showWaiting() {
+        mHandler.removeCallbacks(replyWatchdog)
+        showLoading()
+        binding.bnRetry.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called just before a follow-up request is sent. Any reply that queues a read or sends
+     * another request cancels or restarts the timeout.
+     */
+    private fun watchReply() {
+        showWaiting()
+        mHandler.postDelayed(replyWatchdog, replyTimeoutMs)
+    }
+
+    /**
+     * Keeps at most one delayed read. A late reply that overlaps with the reply to a retry
+     * replaces the queued read instead of starting a second polling loop.
+     */
+    private fun queueRead(delay: Long, read: () -> Unit) {
+        queuedRead?.let { mHandler.removeCallbacks(it) }
+        val next = Runnable {
+            queuedRead = null
+            read()
+        }
+        queuedRead = next
+        showWaiting()
+        mHandler.postDelayed(next, delay)
+    }
+
     private fun callLoop() {
         // Each rejected read waits 5 s, counts one attempt, and goes back through calibrationCall,
         // which either re-requests data or shows retry.
-        mHandler.postDelayed(Runnable {
+        queueRead(5000) {
             retryCount++
             Log.d("kek", "inside handler")
             calibrationCall()
-        }, 5000)
+        }
     }
 
     private fun setPh7SuccessUi(ph: Double, payload: String) {
@@ -342,8 +388,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(error: BleError) {
-        // A BLE error only hides the spinner and shows its text; pending timers keep running.
-        hideLoading()
+        // A queued read still runs after a BLE error, so the spinner stays. With nothing queued the
+        // calibration would stop here, so the retry button is offered instead.
+        if (queuedRead == null) {
+            handlerToShowRetry()
+        }
         showError(error.error)
     }
 
